A syntax description already lists its file endings (like *.java) and its special filenames, but it offers no way to ask whether a given file belongs to it. Every caller has to rebuild that check on its own, with its own ideas about wildcards, case and directories, and nothing decides which syntax wins when one lists the file by name and another only matches its ending. The syntax description should be able to answer "is this file mine?" for a plain name or a path. From a list of descriptions, the one responsible should be picked, with an explicit filename taking precedence over a generic ending.

Today the class stores two kinds of filename rules. `fileEndings` holds entries such as *.java, *.c and *.sql, and `specialFilenames` holds names that those endings cannot cover. Both are plain string lists. They are filled through `addFileEnding`, `addSpecialFilename` and the constructor, and read back through `getFileEndings` and `getSpecialFilenames`. That is all the class does with them. It never interprets them, even though the field comments say what they mean: *.java is a wildcard pattern and not a literal name.

So the knowledge of how to apply these rules lives outside the class. In the program, the table syntax code takes `getSpecialFilenames()`, runs it through its own regular expression helper and calls `exactMatch` on the filename. That is one interpretation. Any other place that needs to pick a highlighter for an opened file has to write another one. Each copy has to decide again whether matching ignores case, whether a full path or only the name is tested, and what the star means. The class that owns the data is the natural place to answer all of this once.

A second gap only shows when several syntaxes are loaded together. A file can match more than one of them. One description may list a specific name under its special filenames while another covers every *.txt. The documentation of `specialFilenames` says these are exactly the files the default extension rules cannot handle. The special list should therefore win over any ending match, whichever syntax comes first in the list. Code that simply asks each syntax in turn for "any match" and takes the first hit gets this wrong whenever the generic syntax is earlier in the list.

I plan four public pieces. Instance methods check the special filenames, check the file endings, and combine the two. A static lookup walks a list of Syntaxers. It first searches every syntax for a special filename match and only then searches for ending matches. Two passes are needed for the precedence rule. A single pass that checks both lists per syntax would let an earlier generic syntax shadow a later specific one.

The translation of a file pattern into a regular expression gets its own public static method, next to `getCommentRegEx` and `getStringRegExp`. That is where the class already builds regular expressions from user-supplied text, so it is the obvious home. It also lets a test pin down the translation directly.

I considered reusing QRegExp, which the file already imports for `QRegExp.escape`, with its wildcard pattern syntax. I prefer `java.util.regex.Pattern`. The conversion is small and fully under my control: star becomes ".*", question mark becomes ".", and everything else goes literally through `Pattern.quote`. The result is an ordinary Java regex string that tests can compile with the standard library, as the shared test already does for `getStringRegExp`. The only new import is `java.util.regex.Pattern`.

`Pattern.quote` is applied to runs of literal characters rather than to each character, which keeps the produced expressions readable. Take the ending *.java. The converter emits ".*" for the star and then quotes the literal run ".java", which gives ".*\Q.java\E". Compiled case insensitive and matched with `matches()` against the whole name, this accepts "Main.java" and "Main.JAVA". It rejects "Main.javax" because the whole name must match, and it rejects "java" because the literal part needs the dot. A special entry like Makefile becomes "\QMakefile\E". Compiled case sensitive, it matches "Makefile" and not "makefile". Under the present lines neither question can be asked of a Syntaxer at all. A caller holding "src/Main.java" only gets the raw strings "*.java" and "Makefile" back and must work the rest out itself.

Case handling is a deliberate choice, and I document it on the fields. Endings are compared case insensitive, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, because upper-case extensions are common on some file systems and nobody means a different language by them. Special filenames are compared case sensitive, because they usually name one exact conventional file. I update the comments on both fields to state this and to say that * and ? act as wildcards. That keeps the field documentation true once the class starts interpreting the values. The getter comment for special filenames already speaks of "filenames and/or file extensions", which fits wildcard patterns, so it can stay.

Paths are reduced to their last component before matching. I cut at the last slash or backslash, whichever comes later, instead of using `java.io.File.getName()`. `File` only knows the platform separator, so a Windows path handed over on another system would keep its directories. With both separators, "C:\work\Main.java" and "work/Main.java" both become "Main.java". A name without any separator stays as it is, because `lastIndexOf` returns -1 and `substring(0)` is the whole string. A path ending in a separator yields an empty name, which matches only an empty pattern or one made only of stars.

Edge cases in the translation: an empty pattern produces the empty expression, which matches only an empty name. A pattern made only of "*" matches every file, which is what someone writing it would expect. A pattern containing regex metacharacters such as "+" or "[" is safe, because those land inside the quoted literal run. Even a literal run containing "\E" is handled, since `Pattern.quote` takes care of that case itself. An entry without a wildcard, such as "java" without "*.", matches only a file named exactly "java". I leave that as it is rather than guess at intent. The documentation already shows endings written with the star.

I do not cache compiled patterns. The lists are live and stay modifiable: `getFileEndings` returns the live list, and the add methods write straight into it. A cache would need invalidation on every such path, which is out of proportion for a check that runs when a file is opened. The filename argument is expected to be non-null, just as `getSyntaxClass` expects a non-null name. I add no special null handling.

Nothing existing changes behaviour. `getCommentRegEx` and `getStringRegExp` are untouched, so the regular expressions built from the XML descriptions stay identical. The table code keeps working with its own matching until someone chooses to switch it to the new methods. The getters, add methods, constructors and weights are not touched, so the class list and the digit class behave as before.

A test should pin the translation with a few strings: "*.java" to ".*\Q.java\E", "Makefile" to "\QMakefile\E", and "a?c" to "\Qa\E.\Qc\E". It should also check the case rules: an ending matches in upper case, a special name does not. A path with either kind of separator should be accepted. Finally, a test should build two Syntaxers, the first with only the ending *.txt and the second with the special filename "notes.txt". It then checks that the lookup returns the second for "notes.txt" and the first for "other.txt". It should also return null for a list where nothing matches, and for an empty list.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is a collection of all necessary data for the highlighting.
@@ -16,7 +17,8 @@
 public class Syntaxer {
 
 	/**
-	 * The filenames which can't be opened by the default file extension rules
+	 * The filenames which can't be opened by the default file extension rules. Entries may use the
+	 * wildcards * and ?. They are matched case sensitive against the filename without directories.
 	 */
 	private List<String> specialFilenames = new ArrayList<String>();
 
@@ -31,7 +33,8 @@
 	private String name = null;
 
 	/**
-	 * All default endings of this syntax (*.java, *.c, *.sql ...)
+	 * All default endings of this syntax (*.java, *.c, *.sql ...). Entries may use the wildcards
+	 * * and ?. They are matched case insensitive against the filename without directories.
 	 */
 	private List<String> fileEndings = new ArrayList<String>();
 
@@ -76,6 +79,62 @@
 		result = result.substring(0, result.length() - 1) + ").)*";
 
 		return result;
+	}
+
+	/**
+	 * Creates a regular expression from the given file pattern like *.java or Makefile.
+	 * The wildcard * stands for any number of chars and ? for exactly one char, all other
+	 * chars are taken literally.
+	 * 
+	 * @param filePattern The file pattern which should be converted
+	 * @return RegExp matching all filenames described by the pattern
+	 */
+	public static String getFilePatternRegExp(String filePattern) {
+		// Example: "*.java" gives ".*\\Q.java\\E"
+		StringBuilder result = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < filePattern.length(); i++) {
+			char c = filePattern.charAt(i);
+
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					result.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				result.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0)
+			result.append(Pattern.quote(literal.toString()));
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first Syntaxer of the list that is responsible for the given file. A Syntaxer
+	 * which lists the file under its special filenames is preferred to one which only matches by
+	 * file ending, even if the latter comes first in the list.
+	 * 
+	 * @param syntaxers The Syntaxers to search, in order of preference
+	 * @param filename Name or path of the file, directories are ignored
+	 * @return Responsible Syntaxer or null if none of them accepts the file
+	 */
+	public static Syntaxer findSyntaxer(List<Syntaxer> syntaxers, String filename) {
+		for (Syntaxer syntaxer : syntaxers) {
+			if (syntaxer.isSpecialFilename(filename))
+				return syntaxer;
+		}
+
+		for (Syntaxer syntaxer : syntaxers) {
+			if (syntaxer.hasFileEnding(filename))
+				return syntaxer;
+		}
+
+		return null;
 	}
 
 	/**
@@ -132,6 +191,17 @@
 	}
 
 	/**
+	 * Checks whether this syntax is responsible for the given file, either because the file
+	 * is listed under the special filenames or because it has one of the file endings.
+	 * 
+	 * @param filename Name or path of the file, directories are ignored
+	 * @return true if this syntax should be used for the file
+	 */
+	public boolean accepts(String filename) {
+		return isSpecialFilename(filename) || hasFileEnding(filename);
+	}
+
+	/**
 	 * Adds a new typical file ending to the list.
 	 * 
 	 * @param fileEnding The file ending this syntax should be applied to. e.g. *.java and *.h 
@@ -209,6 +279,17 @@
 	}
 
 	/**
+	 * Checks whether the given file has one of the file endings of this syntax. The endings
+	 * are matched case insensitive, so *.java also covers Test.JAVA.
+	 * 
+	 * @param filename Name or path of the file, directories are ignored
+	 * @return true if one of the file endings matches the whole filename
+	 */
+	public boolean hasFileEnding(String filename) {
+		return matchesAny(getFileEndings(), filename, false);
+	}
+
+	/**
 	 * Loops over all SyntaxClasses and returns the smallest
 	 * of all weight fields
 	 * 
@@ -242,6 +323,49 @@
 	 */
 	public List<String> getSpecialFilenames() {
 		return specialFilenames;
+	}
+
+	/**
+	 * Checks whether the given file is one of the special filenames of this syntax. The
+	 * special filenames are matched case sensitive.
+	 * 
+	 * @param filename Name or path of the file, directories are ignored
+	 * @return true if one of the special filenames matches the whole filename
+	 */
+	public boolean isSpecialFilename(String filename) {
+		return matchesAny(getSpecialFilenames(), filename, true);
+	}
+
+	/**
+	 * Strips all directories from the given path. Both / and \ count as separators.
+	 * 
+	 * @param filename Name or path of the file
+	 * @return The filename without directories
+	 */
+	private static String getBaseName(String filename) {
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+		return filename.substring(separator + 1);
+	}
+
+	/**
+	 * Checks whether one of the file patterns matches the whole name of the given file.
+	 * 
+	 * @param filePatterns Patterns like *.java or Makefile
+	 * @param filename Name or path of the file, directories are ignored
+	 * @param caseSensitive Case sensitive? (true) Or not?
+	 * @return true if at least one pattern matches
+	 */
+	private static boolean matchesAny(List<String> filePatterns, String filename, boolean caseSensitive) {
+		String baseName = getBaseName(filename);
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+		for (String filePattern : filePatterns) {
+			if (Pattern.compile(getFilePatternRegExp(filePattern), flags).matcher(baseName).matches())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
